The follow screen always opens on the first tab unless the caller passes "extra_index". The profile screen opens it without that extra, so someone who mostly checks followed users or questions has to swipe over every time. An "extra_index" outside 0 to 2 is used unchecked: no tab is added as selected, and the pager is still sent to that position.

Wanted: without an explicit index, the screen reopens on the tab that was showing when the user last left it. An explicit valid index still wins. An invalid one is ignored in favour of the remembered tab, or the first tab.

Today `initPresenter` sets `initialIndex` from `intent.getIntExtra("extra_index", 0)`, so with no extra the field stays 0. `setupTabs` then uses it twice. It picks which title is added as the selected tab, and it goes to `viewPager.setCurrentItem(initialIndex)`. The only known launch is a plain `startActivity(new Intent(getActivity(), MineFollowActivity.class))` from the profile fragment, with no extra at all. So in practice the screen always lands on "话题", whatever the user looked at last.

The second gap is validation. The field comment even records that a value outside 0 to 2 leaves no tab added as selected. In that case every `addTab` call in the loop gets `false`, yet the same value still reaches `setCurrentItem`. The tab strip and the pager are then asked for different things. The pager probably clamps the position on its own, but the tab layout has no selection from the loop. Nothing in the file rejects a bad value, so any caller that gets the index wrong causes this quietly.

I want one rule for the starting tab. A valid explicit extra wins. Otherwise the tab remembered from the last visit is used. If nothing valid is remembered, it is tab 0. Every path ends on a value that is a real position in `tabTitles`. That way the selected-tab branch in the loop and `setCurrentItem` always agree.

To remember across launches I need storage that outlives the activity. `savedInstanceState` does not help here. The case I care about is the user backing out, returning to the profile screen and tapping "my follows" again, which creates a brand-new instance with no saved state. Private `SharedPreferences` are the natural fit. They come with the platform and cost one small int. I add a preferences file name and a key as constants. I also move the literal "extra_index" into a constant so the read and the documentation point at one name. The extra's string value stays exactly as it is, so any caller that passes it keeps working.

As for when to write the remembered tab, I considered a page-change listener on the pager. It would write on every swipe, and it would sit beside the listener that `setupWithViewPager` probably installs. `onPause` is simpler. It runs every time the user leaves the screen, including finishing via the back button, and by then `viewPager.getCurrentItem()` is exactly the tab they were looking at. `viewPager` is always bound in `onCreate` before any pause can happen, so the call is safe. I use `apply()` so the write does not block leaving the screen.

Reading happens in `initPresenter`. It first takes the remembered index through a small helper. That helper also checks the stored value and falls back to 0, so a stale value from a time with a different tab count cannot leak through. Then, only if the intent actually has the extra, it reads it and takes it only when it is valid. I test with `hasExtra` rather than relying on the default of `getIntExtra`. A missing extra and an explicit 0 are different requests: the first should defer to memory, and the second should open "话题" even if the user last left on "问题". One bounds check, `index >= 0 && index < tabTitles.size()`, is shared by both paths. I tie it to the list rather than a literal 3, so it follows the titles if a tab is ever added.

Now two concrete cases. Say the user last left on "用户" and the profile screen opens the activity without an extra. Under the present lines `initialIndex` is 0, the first title starts selected, and the pager shows page 0. Under the new lines the stored 1 is read and passes the check. The extra is absent, so `initialIndex` stays 1: "用户" is added as selected and `setCurrentItem(1)` shows the users page. Next, a caller passes `extra_index` 5 and nothing is remembered yet. Today no tab is added as selected and `setCurrentItem(5)` is called. With the new lines, 5 fails the check and is ignored. `initialIndex` stays at the remembered default of 0, so the first tab is selected and the pager goes to page 0.

An explicit valid index still behaves as it does today. `extra_index` 2 gives `initialIndex` 2 no matter what is remembered, so any future caller that deep-links to questions keeps that behaviour. Leaving the screen from there then records 2, because `onPause` saves whatever page was on screen, however it got there.

Recreation after a configuration change also needs a thought. Rotation pauses the activity first, so the current page is saved before the new instance reads it. Without an extra, the new instance computes the same tab the user was on. The pager probably restores its own position from its saved state after `onCreate` anyway, so the two should agree. With an extra, the extra is used in `onCreate` and the pager's restored position probably takes over afterwards. That is the same as today.

Several comments have to change with the behaviour. The class header says the starting tab comes from the launching intent, and it now needs the fallback to the last-left tab. The field comment on `initialIndex` describes the old default and the out-of-range behaviour, and both are now false. The comment before `setCurrentItem` speaks of "the requested page", which should now say requested or remembered. The ordering note in the header still holds. `setupTabs` still depends on `initPresenter` having run first, and `onCreate` keeps the same order. The comment in the tab loop about index 2 selecting the third title stays true, so I leave it.

Nothing else about the screen changes. The titles, the adapter construction, the offscreen limit of 2, the tab mode, the title-tap `MineFollowToTopEvent` and the `reportPage("LDAttention", null)` call are all untouched. The profile fragment's launch line compiles as before and gets the new memory behaviour, which is the point of the work. The new preferences file is a fresh local setting that no server or existing saved data depends on. `BaseActivity` may well override `onPause` itself, so the new override calls `super.onPause()` first.

A test should cover these points. A launch without the extra after leaving on page 1 starts on page 1. An explicit 0 overrides a remembered 2. Out-of-range extras such as -1 or 3 fall back to the remembered tab, and a corrupted stored value such as 7 falls back to 0. After each launch, the selected tab in the layout and `viewPager.getCurrentItem()` agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed items as three swipeable tabs and picks the starting tab from the
- * launching intent. onCreate reads the start index, binds the views and wires the back button. It
+ * launching intent, or else from the tab the user last left open. onCreate reads the start index,
+ * binds the views and wires the back button. It
  * also makes a title tap post a scroll-to-top event on the EventBus and reports the page view.
  * Last, it builds the tabs and the pager. setupTabs reads initialIndex and the bound views, so it
  * must stay after the other three calls in onCreate.
@@ -8,6 +9,7 @@
 package com.evrovan.groupwenwen.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,13 +36,19 @@
             "话题",
             "用户",
             "问题");
+    /** Intent extra carrying the tab to open; a valid value always wins over the remembered tab. */
+    private static final String EXTRA_INDEX = "extra_index";
+    /** Preferences file and key holding the tab that was showing when the screen was last left. */
+    private static final String PREFS_NAME = "mine_follow";
+    private static final String KEY_LAST_INDEX = "last_index";
     private ImageView  backButton;
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab to open first. It stays 0 when there is no intent or no "extra_index"
-     * extra. A value outside 0 to 2 means no tab is added as selected in setupTabs.
+     * Index of the tab to open first. A valid "extra_index" extra decides it; without one, or when
+     * the extra lies outside the tab positions, the tab remembered from the last visit is used, and
+     * 0 when nothing valid is remembered. It is therefore always a valid tab position in setupTabs.
      */
     private int initialIndex;
     @Override
@@ -53,10 +61,19 @@
         setupTabs();
     }
     private void initPresenter() {
+        initialIndex = readLastIndex();
         Intent intent = getIntent();
-        if (intent != null) {
-            initialIndex = intent.getIntExtra("extra_index", 0);
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_INDEX, initialIndex);
+            if (isValidIndex(requested)) {
+                initialIndex = requested;
+            }
         }
+    }
+    private int readLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, 0);
+        return isValidIndex(index) ? index : 0;
     }
     private void initViews() {
         backButton = (ImageView) findViewById(com.evrovan.luedong.R.id.iv_back);
@@ -99,9 +116,27 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTabMode(1);
         tabLayout.setupWithViewPager(viewPager);
-        // Moves the pager to the requested page after it has its adapter and is linked to the tab
-        // layout.
+        // Moves the pager to the requested or remembered page after it has its adapter and is
+        // linked to the tab layout.
         viewPager.setCurrentItem(initialIndex);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next visit without an explicit index opens there.
+        saveLastIndex(viewPager.getCurrentItem());
+    }
+    private void saveLastIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
 }
